A track's sample table can only ever point at one sample entry. Every chunk that addSample starts is written into stsc as using sample description 1, so a writer cannot switch to a second entry in stsd partway through a track, for example after a change of codec parameters. On the reading side the third stsc column is ignored, so a reader cannot tell which entry governs a given sample of a parsed file. I want writers to be able to choose the entry for the chunks that follow, and readers to be able to ask which entry a sample uses.

The stbl wrapper does two jobs. While writing, addSample grows stsc, stco, stsz, stts and stss one sample at a time. While reading, index() walks stsc, stco, stsz and stts once and fills per-sample arrays of offsets and decode times, which the getters then serve. The stsc rows it writes have three columns: first chunk, samples per chunk and sample description index. The third column is always the literal 1 in `stsc.add(new long[] {chunkOffsets().getEntryCount(), 0, 1})`, and index() only reads columns 0 and 1.

That is the whole of the gap. The format lets each run of chunks name its own entry in stsd, and the constructor already builds an stsd container that could hold more than one entry, since addChild is what puts the first one there. Nothing in this class lets a writer say that later chunks belong to another entry, and nothing tells a reader which entry a sample of a parsed file uses. Today PageWriter takes the data reference index from getEntry(0), which is only right as long as there is just one entry.

For the writing side I want a setter on ChunkSamples that takes the 1-based index of the entry in stsd and holds it in a field that starts at 1. addSample uses that field in place of the literal 1 when it opens a new stsc row. I considered widening addSample itself, since it already takes several ignored arguments, but its signature is shared with PageWriter's call and its meaning for those arguments is not something I want to guess at. A separate setter leaves every existing call compiling and behaving exactly as before: a caller that never uses it still gets 1 in every row.

The timing of the switch needs care. stsc describes whole chunks, so a chunk cannot change its entry halfway through. The setter therefore applies to chunks that addSample opens after the call, and a chunk that has already begun keeps the entry it started with. Forcing a new chunk at the moment of the switch is not an option, because chunk numbers and offsets come from the caller. I will say this plainly in the setter's comment so that a writer knows to switch at a chunk boundary.

The run merging in addSample is the part that the new column can break. When a chunk begins, the code looks at the last two stsc rows. If their samples-per-chunk values are equal, it drops the last row, because the row before it already covers that chunk as part of its run. That is only sound while both rows name the same entry. With a real third column, two chunks of three samples each that use entries 1 and 2 would merge into a single row claiming entry 1 for both. The condition must compare column 2 as well as column 1.

An example with the present lines: chunk 1 holds three samples and chunk 2 holds three samples, then chunk 3 begins. When chunk 3 begins, the rows are {1, 3, 1} and {2, 3, 1}. Column 1 matches, so the second row is removed and {3, 0, 1} is appended. The table stays compact, and that is correct, because all three chunks use entry 1.

The same sequence under the new lines, with the writer setting index 2 before chunk 2 begins: chunk 2's row is {2, 3, 2}. When chunk 3 begins, columns 1 match but columns 2 are 1 and 2, so nothing is removed, and the new row is {3, 0, 2}. If the writer leaves the index alone, the comparison of column 2 is always 1 against 1 and the behaviour is identical to today's, so no output that exists now changes.

The setter must reject values below 1. The index is 1-based, and 0 would write an stsc row that points at no entry. An IllegalArgumentException naming the value is the plain way to do that. I cannot check the upper bound here, because this class does not count the children of stsd, and a parsed stbl carries whatever stsd it was read with. A bound check against the entry count would need an API on SampleDescriptions that I have not confirmed, so I leave that to the caller.

For the reading side, index() already knows for each sample which stsc row it falls under. While it assigns offsets[s] inside the row loop it can also store stsc.get(r, 2) into a new int array sized to the sample count. A getter then returns that value for sample n, after calling index() like the other per-sample getters. The array is reset along with the others, because addSample sets offsets to null and index() rebuilds everything when offsets is null. I will allocate the new array in the same place as offsets and times.

I considered a getter that returns the stsd entry object itself rather than its index. That would need the return type of SampleDescriptions.getEntry. It is probably a box type that exposes getDataReferenceIndex, but I would rather not rely on its exact type here. Returning the index keeps this class self-contained: a caller that wants the entry can pass index minus one to getEntry, as PageWriter already does with 0.

There are some edge cases in the reading path. Samples that lie beyond what stsc and stco describe are never reached by the inner loop, because the loops end once the stsc rows and the chunks they name run out. Their slot in the new array stays 0, just as their offsets stay 0. A value of 0 is never a valid index, so a reader can treat it as "not described". I will mention that in the getter's comment so that it is not taken for a bug. Files whose stsc rows have only two columns would make get(r, 2) fail, but stsc rows always carry three values in the format, so I do not guard against that.

The comments also have to be corrected. The class comment should mention that chunks can refer to different sample entries. The addSample comment says that a new chunk begins at offset when chunk changes, and it should add that the new chunk takes the current description index. The index() comment lists offsets and decode times, and it should list the sample entry too. The statement that the other arguments of addSample are ignored stays true.

A test should write three chunks of three samples each, with index 2 set before the second chunk and index 1 set again before the third. It should then check that stsc has three distinct rows, and that the new getter returns 1, 2 and 1 for samples 0, 3 and 6. A second case with no call to the setter should produce the same stsc rows as today, with the runs merged. It should also report 1 for every sample, which pins down that existing writers are unaffected. A third case checks that an index of 0 throws.

@@ -3,6 +3,7 @@
 /**
  * The stbl box: stsd, stts, stsc, stsz, stco (or co64) and, when some sample is not sync, stss.
  * addSample grows the tables while writing; the getters walk them when reading.
+ * Each run of chunks in stsc names the stsd entry its samples use, counted from 1.
  */
 public class ChunkSamples extends BoxContainer {
 	private SyncSampleTable syncTable = new SyncSampleTable();
@@ -12,6 +13,8 @@
 	private long lastDelta;
 	private long[] offsets;
 	private long[] times;
+	private int[] descriptions;
+	private int descriptionIndex = 1;
 
 	public ChunkSamples() {
 		super("stbl");
@@ -33,6 +36,17 @@
 		return (SampleDescriptions) find("stsd");
 	}
 
+	/**
+	 * Chooses the sample entry, counted from 1 in stsd, that chunks started by later addSample calls
+	 * refer to. A chunk already begun keeps the entry it started with, so switch at a chunk boundary.
+	 */
+	public void setSampleDescriptionIndex(int index) {
+		if(index < 1) {
+			throw new IllegalArgumentException("sample description index " + index);
+		}
+		descriptionIndex = index;
+	}
+
 	private TableBox table(String type) {
 		return (TableBox) find(type);
 	}
@@ -42,8 +56,9 @@
 	}
 
 	/**
-	 * Appends one sample: its size, a new chunk at offset when chunk changes, the previous
-	 * sample's duration and its sync flag (bit 0 of flags). The other arguments are ignored.
+	 * Appends one sample: its size, a new chunk at offset when chunk changes (using the current
+	 * sample description index), the previous sample's duration and its sync flag (bit 0 of flags).
+	 * The other arguments are ignored.
 	 */
 	public void addSample(int a, int b, int size, int c, long offset, boolean d, int chunk, long timestamp,
 			short flags, boolean e, int f) {
@@ -53,10 +68,10 @@
 			lastChunk = chunk;
 			chunkOffsets().add(new long[] {offset});
 			int n = stsc.getEntryCount();
-			if(n >= 2 && stsc.get(n - 1, 1) == stsc.get(n - 2, 1)) {
+			if(n >= 2 && stsc.get(n - 1, 1) == stsc.get(n - 2, 1) && stsc.get(n - 1, 2) == stsc.get(n - 2, 2)) {
 				stsc.removeLast();
 			}
-			stsc.add(new long[] {chunkOffsets().getEntryCount(), 0, 1});
+			stsc.add(new long[] {chunkOffsets().getEntryCount(), 0, descriptionIndex});
 		}
 		stsc.set(stsc.getEntryCount() - 1, 1, stsc.get(stsc.getEntryCount() - 1, 1) + 1);
 		table("stsz").add(new long[] {size});
@@ -119,13 +134,14 @@
 		chunkOffsets().setBase(base);
 	}
 
-	/** Works out every sample's offset and decode time from stsc, stco, stsz and stts. */
+	/** Works out every sample's offset, decode time and sample entry from stsc, stco, stsz and stts. */
 	private void index() {
 		if(offsets != null) {
 			return;
 		}
 		int total = getSampleCount();
 		offsets = new long[total];
+		descriptions = new int[total];
 		times = new long[total + 1];
 		TableBox stsc = table("stsc");
 		TableBox stco = chunkOffsets();
@@ -135,6 +151,7 @@
 			for(long c = stsc.get(r, 0); c < last; c++) {
 				long off = stco.get((int) c - 1, 0);
 				for(long k = 0; k < stsc.get(r, 1) && s < total; k++) {
+					descriptions[s] = (int) stsc.get(r, 2);
 					offsets[s] = off;
 					off += getSampleSize(s++);
 				}
@@ -167,6 +184,14 @@
 		return times[n + 1] - times[n];
 	}
 
+	/**
+	 * The stsd entry, counted from 1, that sample n uses; 0 when no stsc run covers the sample.
+	 */
+	public int getSampleDescriptionIndex(int n) {
+		index();
+		return descriptions[n];
+	}
+
 	/** The last sample whose decode time is at or before timestamp, or -1. */
 	public int findSample(long timestamp) {
 		index();
